The reference map can only grow. Once a key is put, nothing takes it out again. The map holds the key object and its value for as long as the map lives, so a long-lived cache built on it keeps every entry it ever saw. There is also no way to tell how many entries it holds. A key mapped to null cannot be told apart from a missing key. The map should let callers remove a key, ask how many entries it holds and ask whether a key is present. It should reuse the space that removals free, rather than only ever doubling its arrays.

The map keeps keys and values in two flat arrays. The buckets are int arrays holding pairs of indices into those arrays. Slot 0 of a bucket records the next free position. put either replaces a value for a key it finds by ==, or appends a new pair. When the bucket is full, it rebuilds the whole bucket table, either doubling the bucket count or growing the bucket capacity. New keys always go to keys[++keyCount]. When that store runs off the end, the catch doubles the array. Nothing ever lowers keyCount or clears a slot, so the map is strictly additive.

That matters for the one known caller. An error log keeps a cache from a contents object to its line-end table. Every contents object that passes through stays reachable from the keys array, and its table stays reachable from the values array, for the lifetime of that cache. There is no operation a caller could use to drop a stale entry. A size count would let callers decide when to do so, and today there is none. The comment in get also admits that a stored null value looks the same as a missing key, and no method exists to tell the two apart.

I want three public additions and one internal mechanism. The additions are removing a key and returning its old value, counting live entries, and testing whether a key is mapped at all. The internal mechanism reuses the holes that removals leave in the keys and values arrays. The last part is what makes removal worth having. If a removed key only had its slot nulled, the memory would be released, but keyCount would still march forward. The keys array would keep doubling at the same rate as if nothing had been removed.

Removal inside a bucket is simple because pair order in a bucket does not matter. get, put and the rebuild all scan every pair up to bucket[0]. So remove finds the pair with the same scan get uses. It nulls keys[keyId] and values[valueId], copies the last pair of the bucket into the freed position and lowers bucket[0] by two. The last pair starts at bucketSize - 2, because pairs sit at 1–2, 3–4 and so on and bucketSize is always odd. When the removed pair is itself the last one, the copy is a harmless self-assignment. Positions past bucket[0] are never read, so they need no clearing.

For the arrays I considered keeping them dense on every removal. The idea is to move the entry at keyCount into the freed key slot and fix the one bucket pair that points at it. That works for keys, because I can hash keys[keyCount] to find its bucket. It does not work for values. After any rebuild, values are repacked in bucket order through addValue, so a value index no longer equals its key index. Finding the pair that points at valueCount would mean scanning every bucket on each removal. So I leave holes and pack them lazily.

Packing happens in put, just before a new key is stored, when the keys array is full. If a quarter or more of its slots are holes, I pack instead of doubling. The test is that the live count is below keys.length minus keys.length >> 2. The threshold keeps the cost amortised. A pack walks every bucket once, and it always frees at least a quarter of the array before another pack can be triggered. If I packed whenever even one hole existed, a map that alternates one removal and one put at capacity would walk the whole table on every put.

The packing routine walks every bucket and writes each live pair's key and value to the next dense position n of fresh arrays. It rewrites the pair in place to n, n, then sets keyCount and valueCount to n - 1. Rewriting in place rather than allocating new bucket arrays is deliberate. put holds a local reference to the target bucket and its bucketSize, and it writes the new pair into that same array after the store. The pack does not change bucket[0] or the pair count of any bucket, so that local stays correct. The fresh arrays keep the current lengths. Each live value occupies its own slot in values, so values.length is at least the live count n. After a pack triggered by the threshold, keyCount + 1 is below keys.length, and the following store cannot fail.

The live count is a new field, which I call entryCount rather than size. put increments it only on the append path, never on replacement. remove decrements it, and the bucket rebuild leaves it alone because it neither adds nor drops entries. containsKey repeats the get scan but returns true on a match regardless of the value, which settles the null ambiguity the get comment describes. I extend that comment so it points at the new method.

Here is the default map of 500 key slots with 500 distinct keys put. keyCount is 499, and removing 200 of them leaves entryCount at 300. Under the present lines the 200 removals cannot happen, and the next put sees the store fail. It doubles keys to 1000 and puts the new key at index 500. Under the new lines, 300 is below 500 - 125 = 375, so the pack runs. The 300 live keys end up at indices 0 to 299, keyCount becomes 299 and the new key lands at index 300 of the same 500-slot array, with entryCount 301. With only 100 removals, entryCount is 400. That is not below 375, so the array doubles exactly as today, and the new key goes to index 500 of a 1000-slot array. The 100 holes wait for a later pack.

The rebuild loop in put has a comment saying the keys array is never rebuilt, so key indices stay valid. The rebuild itself still never touches keys, but the statement is no longer true of the class as a whole. I reword it to say keys are not rebuilt there and only packing after removals does that. The rebuild reads keys[keyId].hashCode() for every pair. That stays safe because a removed key's pair leaves its bucket at the moment its slot is nulled, so no bucket ever points at a null key. The field comments for keys and values and the bucket layout comment gain a sentence about null slots and about the last pair moving into a freed position. The class comment gains one about removal.

Several things do not change for existing callers. get keeps its signature and its results for mapped and unmapped keys. put still replaces on ==. toString still walks only live pairs, so removed entries never appear in it. The cache's get and put calls compile and behave as before. The only visible difference for a caller that never removes anything is none at all. Without removals entryCount always equals keyCount + 1, the threshold is never met and the doubling path runs unchanged.

There are some edge cases to check. Removing a key that is not present returns null and changes nothing, including entryCount. Removing a key mapped to null also returns null, but it does lower the count and makes containsKey false, which is the distinction callers lack today. Putting the same object again after removing it appends a fresh pair at the current keyCount. Removing every key and then putting one packs to n = 0 if the array is full. That gives keyCount -1, and the next store goes to index 0. Removal never shrinks the bucket table, which matches how put only ever grows it.

A test should pin down several behaviours. A map holding 500 entries with 200 removed keeps all remaining mappings retrievable by get after the next put triggers a pack, and size() reports 301. After that pack, a further 199 puts still succeed without the keys array doubling. containsKey is true for a key mapped to null and false after that key is removed. Removing from a bucket that has been through a rebuild, filled up and then shrunk still finds every other key in it. Finally, toString after removals lists exactly the live entries.

@@ -3,6 +3,8 @@
 /**
  * A simple alternative to {@link java.util.Hashtable}, comparing keys by reference (<code>==</code>).
  * Keys and values are stored in arrays; the buckets hold pairs of key index and value index.
+ * Removing a key leaves an empty slot in both arrays; the slots are packed again when the keys
+ * array fills up and enough of it is empty.
  *
  */
 public final class FastReferenceMap {
@@ -18,28 +20,33 @@
     }
     
 	/**
-	 * The keys, indexed by key id.
+	 * The keys, indexed by key id. A removed key leaves a null slot until the arrays are packed.
 	 */
 	private Object[] keys;
 	/**
-	 * The values, indexed by value id.
+	 * The values, indexed by value id. A removed value leaves a null slot until the arrays are packed.
 	 */
 	private Object[] values;
 	/**
-	 * The last used key index; -1 means there is no key.
+	 * The last used key index; -1 means there is no key. Slots up to it may be empty after removals.
 	 */
 	private int keyCount=-1;
 	/**
-	 * The last used value index; -1 means there is no value.
+	 * The last used value index; -1 means there is no value. Slots up to it may be empty after removals.
 	 */
 	private int valueCount=-1;
+	/**
+	 * The number of keys currently mapped.
+	 */
+	private int entryCount;
 
 
 	/**
 	 * 2 dimensional array of [bucketCount][number of items in the bucket*2+1]
 	 * For each bucket, item 0 is the next available position in this bucket, i.e. if it is 5, the first available
 	 * position in this bucket is 5, so 1-4 are used.
-	 * Following items are pairs of key int, followed by its value int.
+	 * Following items are pairs of key int, followed by its value int. Removing a pair moves the last
+	 * pair of the bucket into its place, so the used positions stay contiguous.
 	 */
     private int[][] buckets;
 	/**
@@ -79,7 +86,8 @@
 
 		// Keys are bucketed by hashCode() but matched by ==. A key must not be null, and its
 		// hashCode must stay the same while it is mapped. An equal but distinct object is not
-		// found. A stored null value looks the same as a missing key.
+		// found. A stored null value looks the same as a missing key here; containsKey tells
+		// them apart.
 		final int bucketSize = bucket[0];
 		for (int i=bucketSize;--i>0;)
 		{
@@ -88,6 +96,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a key is mapped, even when it is mapped to null.
+	 *
+	 * @param key The key in the Map
+	 * @return true if this very object is a key of the Map
+	 */
+	public final boolean containsKey(Object key) {
+		final int[] bucket = buckets[(key.hashCode()&0x7fffffff) % buckets.length];
+		for (int i=bucket[0];--i>0;)
+		{
+			if (key == keys[bucket[--i]]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,8 +177,8 @@
 					final int[] oldBucket = oldBuckets[i];
 					for (int j = oldBucket[0]; --j>0; ) {
 						final int keyId = oldBucket[--j];
-						// The keys array is never rebuilt, so key indices stay valid; only value
-						// indices change.
+						// The keys array is not rebuilt here (only packing after removals does
+						// that), so key indices stay valid; only value indices change.
 						final int index = (keys[keyId].hashCode() & 0x7fffffff) % newBucketCount;
 						int[] newBucket = buckets[index];
 						final int newBucketUsedSize = newBucket[0];
@@ -173,6 +198,12 @@
 			} while (retry);
 		}
 		// now we know that there is at least some space left
+		if (keyCount + 1 == keys.length && entryCount < keys.length - (keys.length >> 2)) {
+			// the keys array is full but at least a quarter of it was freed by removals: pack
+			// the live entries instead of doubling. The bucket arrays are rewritten in place, so
+			// bucket and bucketSize stay valid.
+			compact();
+		}
 		      try {
 		    	// keyCount is already incremented when the store fails, so it equals the old
 		    	// length. From 500 keys, 500 are copied and the new key goes to index 500 of a
@@ -188,6 +219,36 @@
 		bucket[bucketSize] = keyCount;
 		bucket[bucketSize + 1] = addValue(value); // bucketSize+1 --> index
 		bucket[0] = bucketSize + 2;
+		entryCount++;
+	}
+
+	/**
+	 * Removes a key and its value from the Map.
+	 *
+	 * @param key The key in the Map
+	 * @return the value that was associated with this key, or null if the key was not in the Map
+	 */
+	public final Object remove(Object key) {
+		final int[] bucket = buckets[(key.hashCode()&0x7fffffff) % buckets.length];
+		final int bucketSize = bucket[0];
+		for (int i=bucketSize;--i>0;)
+		{
+			if (key == keys[bucket[--i]]) {
+				final int valueId = bucket[i+1];
+				final Object old = values[valueId];
+				// release the objects; the slots stay empty until the next packing
+				keys[bucket[i]] = null;
+				values[valueId] = null;
+				// move the last pair of the bucket into the freed position
+				final int last = bucketSize - 2;
+				bucket[i] = bucket[last];
+				bucket[i+1] = bucket[last+1];
+				bucket[0] = last;
+				entryCount--;
+				return old;
+			}
+		}
+		return null;
 	}
 	
 	private int addValue(Object value) {
@@ -202,6 +263,40 @@
 			values = tmpValues;
 		}
 		return valueCount;
+	}
+
+	/**
+	 * Packs the live keys and values to the front of their arrays, keeping the array lengths, and
+	 * rewrites the index pairs of every bucket in place.
+	 */
+	private void compact() {
+		final Object[] newKeys = new Object[keys.length];
+		final Object[] newValues = new Object[values.length];
+		int n = 0;
+		for (int i = buckets.length; --i>=0; ) {
+			final int[] bucket = buckets[i];
+			for (int j = bucket[0]; --j>0; ) {
+				--j;
+				newKeys[n] = keys[bucket[j]];
+				newValues[n] = values[bucket[j+1]];
+				bucket[j] = n;
+				bucket[j+1] = n;
+				n++;
+			}
+		}
+		keys = newKeys;
+		values = newValues;
+		keyCount = n - 1;
+		valueCount = n - 1;
+	}
+
+	/**
+	 * Returns the number of keys in the Map.
+	 *
+	 * @return the number of keys currently mapped
+	 */
+	public final int size() {
+		return entryCount;
 	}
 
 	@Override
